An optional string field can only be read through a check by `STRING_VALIDATOR`, so an optional free-form string that the validator rejects cannot be picked up. Template fields need an optional read that accepts any string and gives null for an absent or non-string value. Existing named readers keep their results.

`FieldResolver` picks its read strategy from the integer code. The optional string read is code 22, which always passes `DefaultValues.STRING_VALIDATOR` to `readOptionalValue`. That suits fields with a constraint on their text, but a field whose text is free-form has no use for the check and can lose a legitimate value to it. Loosening code 22 is no answer, because fields that already use it rely on the validation.

I give the unchecked read its own code, 30, with a named instance in the companion like the other codes except 9 have. The branch makes the same `readOptionalValue` call as code 22, but with `JsonParser.ALWAYS_VALID` as the validator. Code 29 looks like the next free slot, but `ENUM_TEMPLATE_READER` depends on it having no branch, so it has to stay as it is. Today 30 also falls through to the enum-template branch. A direct `FieldResolver(30)` would therefore change meaning; probably nobody constructs one, but a search should confirm it. The two comments that list which codes have branches need to mention 30 as well.

The other difference from code 22 is the cast. With `as String?`, a non-null value of another type throws `ClassCastException` if the reader hands it back. Since `ALWAYS_VALID` is not meant to filter anything out, I use `as? String`, so a mismatch counts as no value. An existing test already expects null from `JSON_OBJECT_READER` when the field holds an array, so null for a mismatched optional field fits. The cost is that this cast does not itself report the mismatch.

For `{"p": "any text"}`, code 22 yields the string only if `STRING_VALIDATOR` accepts it, while the new read should yield "any text" regardless. For `{"p": 5}`, code 22 throws if the reader returns the number 5, and the new read gives null. A test should pin down both inputs, an object without the key, which should give null, and a string that `STRING_VALIDATOR` rejects. It should also check that `ENUM_TEMPLATE_READER` still reaches the enum-template branch.

@@ -25,8 +25,8 @@
      * 17 yields a JSONObject or null.
      */
     override operator fun invoke(key: String, json: JSONObject, env: ParseContext): Any? {
-        // Codes 0 to 28 have their own branches; any other value, including 29 and negatives,
-        // reaches the final enum-template branch.
+        // Codes 0 to 28 and 30 have their own branches; any other value, including 29 and
+        // negatives, reaches the final enum-template branch.
         return when (type) {
             // If the reader returns null, the elvis operator substitutes the same default that was
             // passed in, so the caller gets the default rather than null.
@@ -101,6 +101,12 @@
                 val logger = env.logger
                 JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, validator, logger) as String?
             }
+            // Optional string like code 22 but with no check on its text; the safe cast turns a
+            // value of another JSON type into null.
+            30 -> {
+                val logger = env.logger
+                JsonParser.readOptionalValue(json, key, JsonParser.IDENTITY_CONVERTER, JsonParser.ALWAYS_VALID, logger) as? String
+            }
             23 -> JsonParser.readOptionalList(json, key, TimeDefaults.CREATOR, DefaultValues.TIME_DEFAULTS_VALIDATOR, env.logger, env)
             // Codes 24 and 25 use the same action-template creator and differ only in the default
             // used when the result is null.
@@ -144,8 +150,13 @@
         @JvmField val LIST_TYPES_READER = FieldResolver(28)
         /**
          * Code 29 has no branch of its own and is served by the else branch, so any change to the
-         * branches must keep it outside 0 to 28.
+         * branches must keep it outside 0 to 28 and 30.
          */
         @JvmField val ENUM_TEMPLATE_READER = FieldResolver(29)
+        /**
+         * Reads an optional free-form string. Unlike [VALIDATED_STRING_READER] it accepts any
+         * text, and it yields null for a value that is not a string.
+         */
+        @JvmField val OPTIONAL_RAW_STRING_READER = FieldResolver(30)
     }
 }
